The version screen treats any difference between the server's apkVer and the installed versionName as an available update. A device running a newer build than the server advertises, such as installed 1.2.0 against server 1.1.9, is still urged to "update" to the older APK. "1.2" against "1.2.0" counts as different, and so does an empty apkVer. The check should offer the download only when the server's version is really newer, comparing the parts of the version as numbers. In every other case it should report the app as current and show the update notes.

Right now the success handler for action_get_version reads apkUrl and apkVer from the response, fetches the installed PackageInfo and opens the update dialog when `!info.versionName.equals(version)` and apkUrl is non-empty. The comment above that condition admits the weakness outright: installed "1.2.0" against server "1.1.9" still prompts. The check is inequality, not ordering, so it cannot tell an upgrade from a downgrade. That matters here because confirming the dialog starts a DownloadTask for the APK. A user on a newer build is pushed toward installing an older one, or at least gets a confusing prompt every time they tap the check view.

The same inequality produces more false prompts. "1.2" and "1.2.0" are the same release written differently, but equals says they differ. If the server leaves apkVer out, optString returns an empty string. That is never equal to a real versionName, so as long as apkUrl is set the user sees the confirm_to_update_app message with the "?" replaced by nothing. None of these cases should open the update dialog.

The server sends a version name, not a version code, and I should not change what the server sends. So the comparison has to work on the name strings. The obvious shortcut, String.compareTo, is wrong for version names because it compares character by character: "1.10.0".compareTo("1.9.0") is negative, since '1' sorts before '9', so a real upgrade from 1.9.0 to 1.10.0 would be hidden. The names have to be split on dots and each part compared as a number.

I will add a small parser. It trims the name, drops a single leading "v" or "V", splits on "\\." and matches each piece against a precompiled pattern. The pattern captures the leading digits and whatever text follows them, so "3-beta" yields 3 and "-beta". That needs java.util.regex.Matcher and Pattern, imported alongside the existing java.util.Map, and a static Pattern constant next to the existing request code constant. The digits are parsed with Long.parseLong. A piece that overflows a long makes the whole name unreadable rather than guessing at a value.

The rules for an unreadable name matter more than the happy path. If the first piece has no leading number (an empty string, "v", "beta"), the whole name is unreadable and the parser returns null. A later piece without digits, for example the empty middle piece of "1..2", becomes a part with number 0 and the raw text as its suffix. That keeps a sloppy name comparable instead of rejecting it. When the server version is unreadable, isNewerVersion returns false, so an empty or garbage apkVer leads to the up-to-date branch. When the installed version is unreadable or null but the server's is readable, it returns true. There is nothing sensible to compare against, and the old code would have thrown on `info.versionName.equals` when versionName is null. That exception was caught by the surrounding catch (Exception), so the user saw nothing at all. Offering the readable server version is the more useful outcome there.

Comparing the parsed arrays walks up to the longer length and substitutes a zero part for a missing position. So "1.2" and "1.2.0" compare equal, and equal is not newer. The first non-zero comparison decides the result. Each part is a small nested VersionPart class with a number and a non-null suffix, implementing Comparable. Numbers compare first. When the numbers are equal, a part without a suffix ranks above one with a suffix, so "1.3.0" is newer than "1.3.0-beta", which matches how pre-releases are usually named. Two suffixes fall back to plain text comparison, which is only a tiebreaker and good enough for that.

I keep the parsing and comparison as private static methods placed after showUpdateDialog. They touch no activity state, only the static TextUtils.isEmpty that the file already uses. The condition in onPostRequestSuccess becomes `isNewerVersion(info.versionName, version) && !TextUtils.isEmpty(apkUrl)`. The empty-apkUrl rule stays exactly as it is, and I rewrite the comment above it, since its current claim about "1.2.0" against "1.1.9" becomes false. The file's header comment also says the handler "either opens the update dialog or reports that the app is current". I reword it to say the dialog opens only when the server's version is newer.

Consider installed "1.2.0" and server "1.1.9" with a non-empty apkUrl. Today the strings differ, so showUpdateDialog runs with "1.1.9". After the change the parts are [1,2,0] and [1,1,9]. At index 1 the server has 1 against the installed 2, so the server is older. The handler shows the current_lastest_version dialog, makes mUpdateInfoView visible and fills it with the apkUpdateInfo text. Now consider installed "1.9.0" and server "1.10.0". Today that prompts, and it still does, because 10 is greater than 9 at index 1. A naive string comparison would have broken this case.

A few more pairs are worth checking. Installed "2.0" and server "2.0.0": today this prompts, and after the change the two compare equal and the user is told the app is current. Installed "1.3.0" and server "v1.3.1": today this prompts because the strings differ. After the change the "v" is dropped, 1 beats 0 at index 2, and it still prompts, now for the right reason. Server "" with installed "1.0": today this prompts with an empty version in the message, and after the change the server side is unreadable, so it falls to the up-to-date branch.

Nothing else in the flow changes. showUpdateDialog still stores mApkUrl before showing the dialog, the permission request code and onRequestPermissionsResult are untouched, and the up-to-date branch still turns literal backslash-n pairs into line breaks. The activity is still started the same way from the settings screen. The unit test under src/test that reaches it through next(VersionActivity.class) only navigates to it, so it is unaffected.

I considered simply returning early when the strings are equal and otherwise comparing. That adds nothing over the numeric comparison, which already treats equal names as not newer. I also considered asking the server for a versionCode, which would make the comparison a single integer check. That changes the response the server produces, and other clients probably rely on it as it is, so it is out of scope.

The ranking of suffixes is a judgment call. "1.3.0-rc1" against "1.3.0-beta" compares by text, so rc1 wins because 'r' sorts after 'b'. That happens to be right for common names but is not guaranteed for arbitrary ones. Since this only decides whether to show a prompt, and the installed app is released with plain numeric names, I accept it.

A test should pin down isNewerVersion on the pairs above. It should cover a downgrade ("1.2.0", "1.1.9") giving false, an equal-by-padding pair ("1.2", "1.2.0") giving false, a two-digit part ("1.9.0", "1.10.0") giving true, a pre-release ("1.3.0-beta", "1.3.0") giving true and the reverse false, and an empty or "v"-only server version giving false. Because the helpers are private static methods, such a test probably has to go through reflection or a slightly widened visibility. Checking that is a follow-up, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, on demand, asks the server for the latest one and offers to
  * download it. Tapping the check view sends action_get_version. The success handler compares the
- * server's apkVer with the installed versionName and either opens the update dialog or reports
- * that the app is current, along with the update notes. Confirming the update starts a
+ * server's apkVer with the installed versionName part by part as numbers and opens the update
+ * dialog only when the server's version is newer; otherwise it reports that the app is current,
+ * along with the update notes. Confirming the update starts a
  * DownloadTask for the APK URL, first getting storage write permission on Android 6.0 and later.
  * When permission has to be requested, the URL is kept in mApkUrl so onRequestPermissionsResult
  * can start the download after the grant.
@@ -31,6 +32,8 @@
 import com.elrinex.app.zlsdk.anotation.Autowired;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      * the update dialog.
      */
     private static final int REQUEST_CODE_REQUIRE_STORAGE_PERMISSION = 0xA002;
+
+    /**
+     * Splits one dot-separated part of a version name into its leading number and whatever text
+     * follows it, so "3-beta" gives 3 and "-beta".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^(\\d+)(.*)$");
 
     @Autowired(id = R.id.version_tv)
     private TextView mVersionView;
@@ -80,10 +89,11 @@
                 try {
                     PackageManager manager = getPackageManager();
                     PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-                    // Any difference between the version strings counts as an update, not only a
-                    // higher number: installed "1.2.0" against server "1.1.9" still prompts. An
-                    // empty apkUrl falls through to the up-to-date branch.
-                    if (!info.versionName.equals(version) && !TextUtils.isEmpty(apkUrl)) {
+                    // Only a server version that is strictly newer than the installed one counts
+                    // as an update: installed "1.2.0" against server "1.1.9" reports the app as
+                    // current, and so does a missing or unreadable apkVer. An empty apkUrl also
+                    // falls through to the up-to-date branch.
+                    if (isNewerVersion(info.versionName, version) && !TextUtils.isEmpty(apkUrl)) {
 
                         showUpdateDialog(apkUrl, version);
                     } else {
@@ -143,6 +153,74 @@
                 .show();
     }
 
+    /**
+     * Tells whether the server's version name is strictly newer than the installed one. A blank
+     * server version or one without a leading number is never newer, while an unreadable
+     * installed version counts as older than any readable server version.
+     */
+    private static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        VersionPart[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        VersionPart[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    /**
+     * Parses a dot-separated version name such as "1.10.2" or "v2.0-beta". Returns null when the
+     * name is blank, when its first part has no leading number, or when a number is too large.
+     */
+    private static VersionPart[] parseVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] pieces = trimmed.split("\\.");
+        VersionPart[] parts = new VersionPart[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            Matcher matcher = VERSION_PART.matcher(piece);
+            if (!matcher.matches()) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = new VersionPart(0, piece);
+                continue;
+            }
+            try {
+                parts[i] = new VersionPart(Long.parseLong(matcher.group(1)), matcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so
+     * "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(VersionPart[] left, VersionPart[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            VersionPart a = i < left.length ? left[i] : VersionPart.ZERO;
+            VersionPart b = i < right.length ? right[i] : VersionPart.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -204,4 +282,33 @@
             }
         }
     }
+
+    /**
+     * One dot-separated part of a version name: its leading number and any text after it.
+     */
+    private static final class VersionPart implements Comparable<VersionPart> {
+
+        static final VersionPart ZERO = new VersionPart(0, "");
+
+        final long number;
+        final String suffix;
+
+        VersionPart(long number, String suffix) {
+            this.number = number;
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        @Override
+        public int compareTo(@NonNull VersionPart other) {
+            if (number != other.number) {
+                return number < other.number ? -1 : 1;
+            }
+            // With equal numbers a plain part ranks above one carrying a suffix, so "3" is newer
+            // than "3-beta"; two suffixes are compared as text.
+            if (suffix.isEmpty() != other.suffix.isEmpty()) {
+                return suffix.isEmpty() ? 1 : -1;
+            }
+            return suffix.compareTo(other.suffix);
+        }
+    }
 }
